A search product can carry several promotions, but its computed properties never look past the first entry of the promotions list, so later offers stay hidden from result screens. Make every distinct, non-empty offer text available in order, plus a simple way to tell that there is more than one.

The computed getters treat a product as if it had one promotion. ralteZoPromotion reads promotion first, then promotions?.firstOrNull(), and then falls back to false, so a second or third entry in promotions is never consulted. hasPromotion only checks promotionDescription, which probably resolves its value through the same fallback. A screen that wants to show every offer therefore has to combine promotion and promotions itself, and decide alone how to treat empty texts and repeats.

I want that merging to live next to the getters that already interpret the same two sources. promotionDescriptions puts promotion ahead of the entries of promotions, which keeps the existing priority, and then drops null and empty texts and removes duplicates. hasMultiplePromotions is derived from that list, so the flag and the texts cannot disagree. Comparing promotions.size with 1 would be simpler, but it would ignore promotion and would count entries that have nothing to display. I also leave hasPromotion alone, because widening it would change what current callers get. Both additions are getters without backing fields, so they hold no state of their own, and the SearchProduct constructor call in ProductMapper is unaffected.

Take a product whose promotion says "2 for £5" and whose promotions hold "2 for £5" and "Save 10%". Today no getter here reveals the second offer. With the new getters, promotionDescriptions is "2 for £5" followed by "Save 10%", and hasMultiplePromotions is true. If both sources are null, the list is empty and the flag is false.

Two cases deserve care. Deduplication works on the text, so two different promotions with identical wording appear once, which suits display but makes the list unsuitable for counting promotion records. Also, if promotion has an empty description while promotions holds "Save 10%", the new list contains "Save 10%" even though hasPromotion is probably still false, since an empty string is not null and would stop the fallback. Tests should pin down the order, the removal of duplicates and empty texts, a null promotions list, and the flag with one and with two distinct texts.

@@ -87,6 +87,15 @@
     val ralteZoPromotion: Boolean
         get() = promotion?.ralteZoPromotion ?: promotions?.firstOrNull()?.ralteZoPromotion ?: false
 
+    // Every distinct offer text, with the single promotion first and then the promotions list in
+    // its own order. Null and empty descriptions are left out, and a text that appears in both
+    // sources is listed once. The result is empty when there is nothing to show.
+    val promotionDescriptions: List<String>
+        get() = (listOfNotNull(promotion) + promotions.orEmpty())
+            .mapNotNull { it.promotionDescription }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // A null or non-positive length gives false. For example, 150 gives true, while 0 or null
     // gives false.
     val isPersonalisedCake: Boolean
@@ -96,6 +105,11 @@
     // other promotion fields are set.
     val hasPromotion: Boolean
         get() = !promotionDescription.isNullOrEmpty()
+
+    // Counts distinct offer texts, not promotion records: the same description in promotion and
+    // in promotions is one offer and gives false.
+    val hasMultiplePromotions: Boolean
+        get() = promotionDescriptions.size > 1
 
     val isCustomerFavourite: Boolean
         get() = customerProductDetails?.isCustomerFavourite ?: false
